In the course status list, an item that is neither a single nor a multiple list bean gets a status label, but nothing touches its cover, title or price. Rows are recycled, so such an item can appear with the picture, name and price of a course that used the row earlier. Its row should be empty apart from the status label and icon. The two bean kinds are also filled by separate copies of the same code, and the status wording is repeated in each. Each should be written once, with course rows looking exactly as they do now.

The binding method tests the item against the two list bean classes, one after the other, and each branch loads the cover, sets the title, formats the price and sets the status label. An object that matches neither class falls past both branches to the status code below, which runs for every item. The comment there says as much: such objects still get a status label and icon. Nothing is said or done about the rest of the row.

That gap matters because the views belong to a recycling list. A row view that showed one course is handed over later to display a different item, and whatever the binding code leaves untouched stays on screen. Since the data is a list of plain objects, the compiler cannot rule out a third kind of item, and the class comment openly allows for one. So the method has to bring the whole row to a known state for any object, not only for the two classes it recognises.

Take a row that first shows a single list bean with the title "A" and a stored price of 1999. It reads "A" and "￥ 19.99". If the same view is then bound to an object of some other class, the present code changes only the status label and icon, so the row still reads "A" and "￥ 19.99" under an item that has neither. With the new code the second binding leaves the title and price as empty strings and drops the cover, while the status is set as before.

The cover needs more than a blank drawable. A load started for the earlier course may still be running when the view is reused, and if I only blanked the image, that load could finish afterwards and put the old picture back. Clearing the view through Glide both cancels a pending request and releases a picture it has already delivered, so I use that. Starting a load with a null address would get to a similar place, but it describes the intention less well.

Hiding the row or skipping unknown objects would be another answer. I decide against it because the code deliberately gives those objects a status, and filtering would change how many rows the list shows. An empty course area beside a correct status keeps that decision and removes only the leftover content.

The other half of the work is the duplication. Both branches run the same statements on different bean classes, and each also picks the status text with its own nested conditional, although the later status code sets the same label again together with its icon. The existing comment warns that these choices must stay in step, which is a cost with no benefit. I drop the two conditionals and let the later code be the only source of the label. The final text is unchanged, because that code already overwrites whatever the branches set.

For the shared course binding I pass plain values instead of a bean, since the branches treat the two classes as separate types and I do not want to alter the beans for the sake of one adapter. Each branch still divides its own price by 100f and hands over the result as a double. That widening is the same one the formatter applies to a float today, so the digits cannot shift: 1999 still gives "￥ 19.99" and 500 still gives "￥ 5.00". Dividing in double precision would be tempting, but it could change the text for very large amounts, which is a separate question.

The two independent tests become one chain with a final branch for everything else. This would differ from today only if one bean class extended the other, in which case both branches now run and the second wins. They are probably unrelated classes, and the class comment describes an item as one or the other. The constructor keeps its signature, so ClassByStatusActivity goes on creating the adapter from its objects and type as it does now. The class comment has to change too, because it says that other objects get only the label and is silent about reused views.

A test should bind one holder twice: first with a bean of either kind, then with an unrelated object, and check that the title and price are empty and the status is still right. The reverse order deserves a check as well, so that a cleared row fills again. A third case should compare the price text of both bean kinds for 1999 and 500, which pins down that sharing the code leaves the course rows alone.

@@ -1,8 +1,9 @@
 /*
  * Renders mixed course items into item_class_status_layout, with a cover, a title and a price in
  * yuan. Each item is either a single or a multiple list bean from ClassItemByStatus. Because data
- * is List<Object>, convert dispatches with instanceof, and any other object gets only the status
- * label. The status text and its left icon come from the adapter-wide type string, so one adapter
+ * is List<Object>, convert dispatches with instanceof, and any other object gets a row that is
+ * empty apart from the status label, whatever course its recycled view showed before.
+ * The status text and its left icon come from the adapter-wide type string, so one adapter
  * instance shows one status for every row.
  */
 package com.braletro.wateraffairs.classes.adapter;
@@ -36,6 +37,19 @@
         this.type = type;
     }
 
+    /**
+     * Fills the cover, title and price of a course row. convert reads the values out of either
+     * list bean and passes them in, so both kinds of course are shown the same way.
+     *
+     * @param yuan price in yuan, always shown with two decimals: 19.99 gives "￥ 19.99" and 5
+     *             gives "￥ 5.00"
+     */
+    private void bindCourse(BaseViewHolder helper, CornerImageView image, String coverUrl, String title, double yuan) {
+        Glide.with(image).load(coverUrl).into(image);
+        helper.setText(R.id.title, title);
+        helper.setText(R.id.price, "￥ " + decimalFormat.format(yuan));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         CornerImageView image = helper.getView(R.id.album);
@@ -43,25 +57,18 @@
         image.setType(1);
         if (item instanceof ClassItemByStatus.DataBean.SingleListBean) {
             ClassItemByStatus.DataBean.SingleListBean singleListBean = (ClassItemByStatus.DataBean.SingleListBean) item;
-            Glide.with(image).load(singleListBean.getCoverUrl()).into(image);
-            helper.setText(R.id.title, singleListBean.getTitle());
-            // Price is stored in hundredths of a yuan. Dividing by 100f and formatting with two
-            // decimals turns 1999 into "￥ 19.99" and 500 into "￥ 5.00".
-            helper.setText(R.id.price, "￥ " + decimalFormat.format(singleListBean.getPrice() / 100f));
-            // The block after both branches sets this same label again, together with its icon, so
-            // the two three-way choices must stay in step.
-            helper.setText(R.id.status, TextUtils.equals(type, "1") ? "下架课程" : TextUtils.equals(type, "2") ? "正在审核" : "待审核");
-
+            // Both beans store the price in hundredths of a yuan, and bindCourse takes yuan.
+            bindCourse(helper, image, singleListBean.getCoverUrl(), singleListBean.getTitle(),
+                    singleListBean.getPrice() / 100f);
+        } else if (item instanceof ClassItemByStatus.DataBean.MultipleListBean) {
+            ClassItemByStatus.DataBean.MultipleListBean singleListBean = (ClassItemByStatus.DataBean.MultipleListBean) item;
+            bindCourse(helper, image, singleListBean.getCoverUrl(), singleListBean.getTitle(),
+                    singleListBean.getPrice() / 100f);
+        } else {
+            clearCourse(helper, image);
         }
-        if (item instanceof ClassItemByStatus.DataBean.MultipleListBean) {
-            ClassItemByStatus.DataBean.MultipleListBean singleListBean = (ClassItemByStatus.DataBean.MultipleListBean) item;
-            Glide.with(image).load(singleListBean.getCoverUrl()).into(image);
-            helper.setText(R.id.title, singleListBean.getTitle());
-            helper.setText(R.id.price, "￥ " + decimalFormat.format(singleListBean.getPrice() / 100f));
-            helper.setText(R.id.status, TextUtils.equals(type, "1") ? "下架课程" : TextUtils.equals(type, "2") ? "正在审核" : "待审核");
-        }
-        // Runs for every item whatever its class, so objects matching neither branch still get a
-        // status label and icon.
+        // The only place that sets the status label and icon. It runs for every item whatever its
+        // class, so a cleared row still shows its status.
         TextView tv = helper.getView(R.id.status);
         //1-下架课程 2-正在审核 其他-待审核
         if (TextUtils.equals(type, "1")) {
@@ -75,4 +82,14 @@
             tv.setText("待审核");
         }
     }
+
+    /**
+     * Empties the course part of a row whose item is neither list bean. Rows are recycled, so the
+     * view may still hold another course's cover, title and price, or a cover load in progress.
+     */
+    private void clearCourse(BaseViewHolder helper, CornerImageView image) {
+        Glide.with(image).clear(image);
+        helper.setText(R.id.title, "");
+        helper.setText(R.id.price, "");
+    }
 }
